When the width-targeted decoders in BitmapUtils get an image wider than the target, they still decode it at full size. The sample size they compute always truncates to 0, so a large photo is fully allocated before it is scaled down, which can exhaust memory. `loadBitmap` has no width option at all: a downloaded image is always decoded at full size. Oversized images should be subsampled while they are decoded, for resources, files and URLs alike. A URL image should also be loadable at a target width, with the same width results as the other overloads.

The resource and file overloads of `resizeBitmap` already read the bounds first with `inJustDecodeBounds`, so they know `srcWidth` before allocating anything. When the source is wider than the target, they set `opts.inSampleSize = (int) scale` with `scale = getScale(srcWidth, srcHeight, width)`. In that branch `width` is smaller than `srcWidth`, so `getScale` returns a value below 1 and the cast gives 0. The comments next to those lines say this openly: BitmapFactory treats a sample size below 1 as 1, the decode is full size, and the Bitmap overload does all the narrowing. The bounds pass therefore saves nothing in exactly the case it exists for.

Take a 1200-pixel-wide resource and a target of 300. Today `getScale` gives 0.25, the cast gives 0, and the decoder allocates the full 1200-wide bitmap. `resizeBitmap(Bitmap, int)` then builds a matrix with 0.25 on both axes, creates a 300-wide copy and recycles the full-size one. At the peak, both bitmaps are alive at once.

`loadBitmap` is worse. It opens a stream through `BaseImageDownloader.getStream`, calls `BitmapFactory.decodeStream(inStream)` with no options, and returns whatever comes out. A caller that only wants a thumbnail from a URL has to take the full image and then call the Bitmap overload itself, paying the same double allocation.

I want one piece of logic that turns a source width and a target width into a real sample size, used by all three sources. BitmapFactory honours powers of two best, so the natural rule is the largest power of two that still leaves the decoded width at or above the target. The existing Bitmap overload then only ever has to shrink by a factor between 1 and 2, and the final width stays what it is today. I will add a public static `getSampleSize(int srcWidth, int width)` next to `getScale`. It starts at 1 and doubles while `srcWidth / (sampleSize * 2) >= width`, and it returns 1 for a non-positive width, mirroring how `getScale` treats that case.

For 1200 to 300 the loop tests 600 (doubles to 2), then 300 (doubles to 4), then 150 (stops), so the sample size is 4 and the decoder produces about 300 pixels directly. The existing check `retBmp.getWidth() > width` is then false, and the decoded bitmap is returned without a second allocation. For 1000 to 200 the loop tests 500 and 250 (sample size 4), then 125 and stops. The decode is about 250 wide, and the Bitmap overload scales it by 0.8 to 200. Either way the caller still gets the target width, but the peak memory is roughly a sixteenth of the full decode.

The integer division in the loop condition rounds down, so whenever it allows another doubling the true quotient is at least `width`. A decoder that rounds the subsampled size either way should still produce something no narrower than the target. The existing `getWidth() > width` guard covers the case where the decode comes out slightly wider, because it hands the bitmap to the matrix step as before. The height may differ by a pixel from the current full-decode path, because subsampling rounds each axis on its own. I accept that. The aspect ratio is still driven by `getScale` in the final step.

I considered fixing the existing line by inverting the ratio, `(int) (srcWidth / width)`. That gives a non-power-of-two value, which decoders round down to a power of two in ways that have differed between platform versions. It also duplicates a formula across three call sites. A named helper with a clear rule is easier to test and reuse. I also considered decoding with `inDensity`/`inTargetDensity` to get an exact width in one pass. That leans on density scaling, which interacts with resource density buckets, so the resource path could behave differently from the file path. Subsampling plus the existing matrix step keeps all paths identical.

The resource and file overloads change in the same way. Their sample size line becomes a call to `getSampleSize`, and their comments, which currently state that the truncated value does no subsampling, must be rewritten because that stops being true. The `srcHeight` local stays; it is simply no longer passed in that branch. The narrow-source branch and the `width <= 0` branch are untouched, so small images are still never enlarged by these overloads.

For URLs I add `loadBitmap(Context, String, int width)`. A non-positive width delegates to the existing two-argument method, so the meaning of "no target" matches `resizeBitmap`. Otherwise it needs the bounds before decoding, but a stream from `BaseImageDownloader` cannot be assumed to support `mark`/`reset` over an entire image. I could buffer the whole response into a byte array and decode twice from memory. That keeps a compressed copy in memory and adds code that reads streams by hand. Opening the stream twice costs a second request for network URLs, but memory stays flat, and for the `file`, `assets` and `drawable` schemes the downloader also handles, reopening is cheap. I take the reopen and note the trade-off in a comment.

The flow mirrors the file overload. The first stream is decoded with `inJustDecodeBounds` through `decodeStream(inStream, null, opts)` and closed. If `outWidth` exceeds the target, the sample size is set. A second stream is decoded with those options and closed, and a result still wider than the target goes through `resizeBitmap(Bitmap, int)`, which recycles the intermediate. If the bounds pass fails, `outWidth` stays at its failure value, no sample size is set, and the image is decoded at full size and narrowed afterwards, which is no worse than today. If either stream cannot be opened, the method returns null, matching the existing method's behaviour on `IOException`.

To avoid writing the open and close blocks three times, I pull them into two private helpers. `openStream` wraps `getStream` and prints the `IOException`, and `closeStream` closes the stream and prints any failure. The two-argument `loadBitmap` uses them too. Its behaviour stays as it is: null on an empty URL, null when the stream cannot be opened, a full-size decode otherwise, and an unguarded `decodeStream` call, so an error during decoding still propagates as it does now. The new overload closes its streams in `finally`, because it makes two decodes and should not leak the first stream if the second fails.

The class header comment says the file and resource overloads decode an oversized image "and then" hand it to the Bitmap overload. That should now say they subsample first. It also needs to mention that URLs can be loaded at a target width. `saveBitmap` and the Bitmap overload are not involved.

A test should pin down `getSampleSize` directly. It should return 4 for 1200 to 300 and for 1000 to 200, 1 for 500 to 300 and for any non-positive width, and 2 for 600 to 300. On the decoding side, decoding a 1200-wide resource or file at width 300 should yield a 300-wide bitmap, and 1000 to 200 should yield 200, as today. An image narrower than the target should still come back at its own width. The URL overload should return null for an empty URL. With a file URI, it should give the same width as the file overload for the same image, and with width 0 the same bitmap size as the two-argument `loadBitmap`.

@@ -1,9 +1,10 @@
 /*
  * Decodes bitmaps from app resources, files or URLs, scales them toward a target width, and writes
- * a bitmap to a file as PNG. The resource and file overloads read only the image bounds first. An
- * image no wider than the target is decoded as is; a wider one is decoded and then handed to the
- * Bitmap overload, which scales it with a matrix and recycles its input. Caught decode errors are
- * printed and the method returns null rather than throwing.
+ * a bitmap to a file as PNG. The resource, file and width-taking URL overloads read only the image
+ * bounds first. An image no wider than the target is decoded as is; a wider one is decoded with a
+ * power-of-two sample size that keeps it at least as wide as the target, and is then handed to the
+ * Bitmap overload when still wider, which scales it with a matrix and recycles its input. Caught
+ * decode errors are printed and the method returns null rather than throwing.
  */
 package com.ralretor.app.utils;
 
@@ -67,12 +68,11 @@
 					e.printStackTrace();
 				}
 			} else {
-				// Here srcWidth is greater than width, so getScale returns a value below 1 and the
-				// int cast truncates it to 0. For example 800 to 200 gives 0.25 and then 0;
-				// BitmapFactory treats a sample size below 1 like 1. The decode is therefore full
-				// size, and the width reduction is left to the Bitmap overload below.
-				float scale = getScale(srcWidth, srcHeight, width);
-				opts.inSampleSize = (int) scale;
+				// Here srcWidth is greater than width, so the decoder subsamples by the largest
+				// power of two that keeps the result at least width wide. For example 800 to 200
+				// gives 4 and a 200-wide decode; 1000 to 200 gives 4 and a 250-wide decode that
+				// the Bitmap overload below narrows to the exact width.
+				opts.inSampleSize = getSampleSize(srcWidth, width);
 				opts.inJustDecodeBounds = false;
 				try {
 					retBmp = BitmapFactory.decodeResource(res, bmpResId, opts);
@@ -133,10 +133,10 @@
 					e.printStackTrace();
 				}
 			} else {
-				// As in the resource overload, the truncated sample size does no subsampling, and
-				// any final narrowing comes from the Bitmap overload.
-				float scale = getScale(srcWidth, srcHeight, width);
-				opts.inSampleSize = (int) scale;
+				// As in the resource overload, the decoder subsamples by a power of two that keeps
+				// the result at least width wide, and any final narrowing comes from the Bitmap
+				// overload.
+				opts.inSampleSize = getSampleSize(srcWidth, width);
 				opts.inJustDecodeBounds = false;
 				try {
 					retBmp = BitmapFactory.decodeFile(bmpFilePath, opts);
@@ -225,6 +225,28 @@
 		return retScale;
 	}
 	
+	/**
+	 * 获得解码采样率
+	 * 
+	 * @param srcWidth
+	 * @param width
+	 * @return
+	 */
+	public static int getSampleSize(int srcWidth, int width) {
+		// Largest power of two that still keeps the decoded width at or above the target, so
+		// the matrix step afterwards only ever shrinks. For example 1200 to 300 gives 4 and
+		// 1000 to 200 gives 4; a non-positive width gives 1.
+		int sampleSize = 1;
+		if (width <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= width) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+	
 	public static void saveBitmap(String filePath, Bitmap mBitmap) {
 		File f = new File(filePath);
 		try {
@@ -267,26 +289,101 @@
 		BaseImageDownloader imageDownloader = new BaseImageDownloader(context);
 		InputStream inStream = null;
 
-		try {
-			// BaseImageDownloader picks the stream source from the URL scheme; on IOException the
-			// stream stays null and the method returns null.
-			inStream = imageDownloader.getStream(imageUrl, null);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		inStream = openStream(imageDownloader, imageUrl);
 
 		if (inStream != null) {
 			// The image is decoded at full size with no scaling, and the stream is closed
 			// afterwards.
 			bitmap = BitmapFactory.decodeStream(inStream);
-			try {
-				inStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(inStream);
 		}
 
 		return bitmap;
 	}
 
+	/**
+	 * 下载图片并缩放到指定宽度
+	 * 
+	 * @param context
+	 * @param imageUrl
+	 * @param width
+	 * @return
+	 */
+	public static Bitmap loadBitmap(Context context, String imageUrl, int width) {
+
+		// A non-positive width means no target, as in the resizeBitmap overloads.
+		if (width <= 0) {
+			return loadBitmap(context, imageUrl);
+		}
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+
+		BaseImageDownloader imageDownloader = new BaseImageDownloader(context);
+
+		// Bounds-only pass on a first stream. The stream is opened again for the real decode
+		// instead of buffering the whole image, so memory stays flat at the cost of a second
+		// request for network URLs.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream inStream = openStream(imageDownloader, imageUrl);
+		if (inStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(inStream, null, opts);
+		} catch (Throwable e1) {
+			e1.printStackTrace();
+		} finally {
+			closeStream(inStream);
+		}
+
+		int srcWidth = opts.outWidth;
+		opts.inJustDecodeBounds = false;
+		if (srcWidth > width) {
+			opts.inSampleSize = getSampleSize(srcWidth, width);
+		}
+
+		inStream = openStream(imageDownloader, imageUrl);
+		if (inStream == null) {
+			return null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeStream(inStream, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(inStream);
+		}
+
+		if (bitmap != null && bitmap.getWidth() > width) {
+			// The Bitmap overload recycles the subsampled bitmap passed to it.
+			bitmap = resizeBitmap(bitmap, width);
+		}
+
+		return bitmap;
+	}
+
+	private static InputStream openStream(BaseImageDownloader imageDownloader, String imageUrl) {
+		InputStream inStream = null;
+		try {
+			// BaseImageDownloader picks the stream source from the URL scheme; on IOException the
+			// stream stays null and the caller returns null.
+			inStream = imageDownloader.getStream(imageUrl, null);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+
+		return inStream;
+	}
+
+	private static void closeStream(InputStream inStream) {
+		try {
+			inStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
